A screen that hosts this template view learns that the user tapped the close icon, but not that the icon has appeared. A host that blocks the Back button or holds its own "continue" control until the ad may be dismissed has to guess by running a second timer beside the view's countdown.

Let the host be told once when closing becomes possible, whether the countdown ran out or the host skipped it, and let it ask at any moment whether that point has been reached. Screens that use neither should behave exactly as they do now.

The view has one signal for its host about closing, `mOnClickCloseListener`, a no-op by default that concerns the tap itself. The moment before the tap, when closing first becomes possible, stays inside the view. In the countdown callback, once `seconds < 1`, the timer views go to `GONE`, `ivClose` goes to `VISIBLE` and the timer is cancelled, and nothing outside hears of it. `setVisibleClose` reaches the same end by another route and is equally silent.

That matters because a full-screen ad page probably has other ways out, above all the Back button. To keep those in step with the icon, the host would need its own timer and would have to match its length to a countdown it does not control. The view already knows the exact moment, so it should be the one to report it.

I want two things: a callback for the moment itself, and a query for later. The callback suits a host that enables a control when the time comes. The query suits a Back handler, which only needs an answer when the button is pressed. A query alone would force polling, and a callback alone would make every host keep its own flag, so I provide both over one private boolean.

Reading the state off `ivClose.visibility` would avoid the boolean, but it is the weaker source. A template may lack that icon, since the code uses a safe call on it, and a layout could declare it visible from the start. In the first case the host would never be told, and in the second the answer would be yes before the countdown had ended. A flag set only by the two paths that end the wait describes what the host really wants to know, and it works even when there is no icon to show.

Both paths may run for the same view. The host can call `setVisibleClose` after the countdown is over, and `onCountDown` may deliver a value below 1 more than once. The flag therefore also guards the callback: the shared helper returns early if it is already set, and sets it before invoking the listener. A listener that itself calls `setVisibleClose` then cannot recurse. I call the helper last in each path, so the host finds the icon and timer in their final state. I leave the existing order of hiding and cancelling alone in both places, since the two differ and I have no reason to disturb either.

Take two ticks. With `onCountDown(10)` the text becomes "1" and the branch is skipped, today and afterwards, so the query answers false. With `onCountDown(0)` the text becomes "0", the timer views disappear and the icon shows; today that is all, whereas afterwards the listener also runs once and the query answers true. If `setVisibleClose()` follows, it repeats its visibility changes as it does now, and the listener stays quiet.

A listener registered after closing has become possible is not called retroactively. I considered firing it at once, but a setter that runs the caller's code immediately is a surprise, and the click setter beside it only stores its argument. The query covers the late arrival, and the comment on the new setter should say so. The notification happens at most once for the lifetime of the view, which also belongs in that comment. The default is a no-op, so the existing view bindings, which merely look the view up and hold it, need nothing new.

A test should pin down that the query is false before either path has run, that a tick of 1 does not notify while a tick of 0 does, and that `setVisibleClose` notifies without any tick. It should also check that using both paths yields exactly one call, and that the icon is already visible when the listener runs. A template without a close icon deserves a case too: the listener should still fire there.

@@ -5,7 +5,8 @@
  * views, and setNativeAd fills them, registers them with the NativeAdView and starts the timer.
  * setStyles restyles the same child references, so it changes nothing until the lookup has run.
  * The click flag is read when setNativeAd runs, while the close listener is read each time the
- * close icon is tapped.
+ * close icon is tapped. The close-available listener runs at most once per view, when the
+ * countdown ends or setVisibleClose is called, whichever comes first.
  */
 package com.google.nativeview
 
@@ -49,6 +50,16 @@
      * Defaults to a no-op, so tapping close before a listener is set does nothing.
      */
     private var mOnClickCloseListener: () -> Unit = { }
+    /**
+     * Defaults to a no-op. Read at the moment closing becomes possible, so it can be set or
+     * replaced at any time before that.
+     */
+    private var mOnCloseAvailableListener: () -> Unit = { }
+    /**
+     * Set once by markCloseAvailable and never cleared. Kept apart from the visibility of the
+     * close icon, because a template may have no such icon.
+     */
+    private var mCloseAvailable: Boolean = false
     /**
      * Only read inside setNativeAd, so changing it later does not change views that are already
      * bound.
@@ -239,13 +250,14 @@
                 override fun onCountDown(seconds: Int) {
                     // Integer division, so 25 shows "2" and 9 shows "0".
                     tvTimer!!.text = (seconds / 10).toString()
-                    // At 0 or below, the timer is hidden, the close icon is shown and the
-                    // countdown is cancelled.
+                    // At 0 or below, the timer is hidden, the close icon is shown, the
+                    // countdown is cancelled and the host is told that closing is possible.
                     if (seconds < 1) {
                         cvTimer.visibility = View.GONE
                         tvTimer?.visibility = View.GONE
                         ivClose?.visibility = View.VISIBLE
                         cvTimer.cancel()
+                        markCloseAvailable()
                     }
                 }
             })
@@ -254,6 +266,21 @@
 
     fun setOnClickCloseListener(onClickCloseListener: () -> Unit) {
         mOnClickCloseListener = onClickCloseListener
+    }
+
+    /**
+     * Sets the callback that runs when closing becomes possible, at most once per view. A listener
+     * set after that moment is not called; use isCloseAvailable to check for it.
+     */
+    fun setOnCloseAvailableListener(onCloseAvailableListener: () -> Unit) {
+        mOnCloseAvailableListener = onCloseAvailableListener
+    }
+
+    /**
+     * True once the countdown has ended or setVisibleClose has been called.
+     */
+    fun isCloseAvailable(): Boolean {
+        return mCloseAvailable
     }
 
     /**
@@ -264,6 +291,16 @@
         cvTimer?.visibility = View.GONE
         tvTimer?.visibility = View.GONE
         ivClose?.visibility = View.VISIBLE
+        markCloseAvailable()
+    }
+
+    private fun markCloseAvailable() {
+        if (mCloseAvailable) {
+            return
+        }
+        // Set before the call, so a listener that calls setVisibleClose is not run again.
+        mCloseAvailable = true
+        mOnCloseAvailableListener()
     }
 
     /**
